When an inventory view schedule cannot be created or updated, the log does not help anyone find out why. The entry never says which schedule failed, and it prints a literal pair of braces. A malformed start time or a missing day surfaces only as a bare index, number-format or null pointer exception, and an unsupported frequency is refused with no log entry at all. Failed schedules should be identifiable in the log by schedule and group, with a reason that names the bad field. Return values and the triggers built for valid schedules must stay the same.

Both catch blocks swallow the exception and return false, so the log entry is the only place where the cause survives. From what I know of the program, the service that creates and updates these schedules invokes both methods as plain statements, so the boolean is probably dropped as well. That makes the wording of the log the real error report here, and today it is a poor one.

The first fault is in the logging calls themselves. They pass a message with a placeholder and the exception as the only other argument. Java resolves that to the overload taking a message and a throwable, which does no formatting, so the text ends in a literal "{}". The stack trace is written, but nothing says which schedule or group was involved, and the update text even speaks of "a new schedule".

The second fault is in how the trigger inputs are read. The start time is split on a colon and the pieces are indexed and parsed on the spot, in each frequency branch. The weekly branch calls name() on the day and the monthly branch calls intValue() on the day of month, both without asking whether a value is there. Every such failure ends up caught, but as an exception that talks about array indexes, input strings or null references and not about schedule data.

The third is the fall-through at the end of the trigger method. A frequency other than daily, weekly or monthly, including an absent one, gives null with no trace. I want a warning there. A warning fits better than throwing, because null is already the agreed answer for that case and there is no stack trace worth printing.

Take a weekly schedule with id 42 and start time "0730". The split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, logged under "Exception while creating a new schedule {}". With the new lines the entry reads "Exception while creating schedule Schedule_42 in group" followed by the group name, and the attached exception says "Start time must be hour and minute separated by a colon, but was: 0730". The method returns false in both cases.

A valid input has to come out untouched. A monthly schedule for day 15 at "07:30" gives "0 30 7 15 * ?" now, and still does when the hour and minute arrive as ints, since the %d conversions receive the same numbers. Day -1 still takes the last-day form, "0 30 7 L * ?". I keep the array order of hour first and minute second, so the swapped indexes in the cron formats stay correct.

I read the start time in one helper instead of wrapping each branch, because the same two parseInt calls appear four times and would otherwise need the same explanation four times. The helper has to be no stricter than the current code. "07:30:00" works today because only the first two parts are used, so I require at least two parts, not exactly two. "07:" yields a single part, since split drops trailing empty strings, and lands in the too-short case. ":30" fails on parsing the empty hour, and there I keep the NumberFormatException as the cause.

I deliberately do not add range checks. An hour such as 25 parses as a number and goes on to Quartz, which should reject it with its own message. Repeating those limits here would only risk disagreeing with the library, and the improved log entry will identify the schedule anyway. For the weekly and monthly branches I check only for a missing value, and the monthly message mentions that -1 means the last day, because that convention is easy to miss.

One trap is the catch block itself. If the schedule data is null, the current code fails inside the try and returns false. Calling getId() directly in the log statement would then throw out of the catch and change the result for the caller. So the text that describes a schedule has to cope with null data. Passing that description followed by the exception lets SLF4J fill the one placeholder and still print the stack trace. The comment above the split says the value is read without checks, which stops being true, so it needs new wording.

A test should use a mocked scheduler and pin that "0730", "ab:30", a null start time, a weekly schedule without a day and a monthly one without a day of month all return false from both methods without reaching the scheduler. It should also pin that null schedule data returns false and does not throw, and that "07:30" and "07:30:00" give the same trigger. Capturing the log output would confirm that the entry carries the schedule name and group, and that an unsupported frequency leaves a warning.

@@ -49,7 +49,7 @@
             quartzScheduler.scheduleJob(jobDetail, trigger);
             return true;
         } catch (Exception e) {
-            logger.error("Exception while creating a new schedule {}", e);
+            logger.error("Exception while creating schedule {}", describeSchedule(ivSchedulData, groupName), e);
             return false;
         }
     }
@@ -67,7 +67,7 @@
             quartzScheduler.rescheduleJob(constuctJobName(ivSchedulData.getId()), groupName, newTrigger);
             return true;
         } catch (Exception e) {
-            logger.error("Exception while updating a new schedule {}", e);
+            logger.error("Exception while updating schedule {}", describeSchedule(ivSchedulData, groupName), e);
             return false;
         }
     }
@@ -81,37 +81,71 @@
     }
     
     private Trigger getTriggerForSchedule(InventoryViewScheduleData ivSchedulData, String groupName) throws Exception {
-        // The start time is split on ':' without checks, so a value with no colon or a non-numeric
-        // part throws, and the calling method catches it and returns false.
-        String[] hourMinArray = ivSchedulData.getStartTime().split(":");
+        // An unusable start time or a missing day throws with a message that names the field, and
+        // the calling method catches it, logs it and returns false.
+        int[] hourMinArray = parseStartTime(ivSchedulData.getStartTime());
         if (ivSchedulData.getIntervalUnit() == CronExpression.ScheduleFrequency.DAILY) {
             // For example, "07:30" gives hour 7 and minute 30, so the trigger fires every day at
             // 07:30.
             return TriggerBuilder.newTrigger().withIdentity(constuctJobName(ivSchedulData.getId()), groupName)
-                    .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(Integer.parseInt(hourMinArray[0]), Integer.parseInt(hourMinArray[1]))).build();
+                    .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hourMinArray[0], hourMinArray[1])).build();
         } else if (ivSchedulData.getIntervalUnit() == CronExpression.ScheduleFrequency.WEEKLY) {
+            if (ivSchedulData.getDay() == null) {
+                throw new IllegalArgumentException("Weekly schedule has no day of the week");
+            }
             // Quartz cron fields are seconds, minutes, hours, day of month, month and day of week;
             // "07:30" with day X gives "0 30 7 ? * X", where X is the day enum's name.
-            String cronExpression = String.format("0 %d %d ? * %s", Integer.parseInt(hourMinArray[1]),
-                    Integer.parseInt(hourMinArray[0]), ivSchedulData.getDay().name());
+            String cronExpression = String.format("0 %d %d ? * %s", hourMinArray[1], hourMinArray[0],
+                    ivSchedulData.getDay().name());
             return TriggerBuilder.newTrigger().withIdentity(constuctJobName(ivSchedulData.getId()), groupName)
                     .withSchedule(CronScheduleBuilder.cronScheduleNonvalidatedExpression(cronExpression)).build();
         } else if (ivSchedulData.getIntervalUnit() == CronExpression.ScheduleFrequency.MONTHLY) {
+            if (ivSchedulData.getDayOfMonth() == null) {
+                throw new IllegalArgumentException("Monthly schedule has no day of month (-1 means the last day)");
+            }
             String cronExpression;
             if (ivSchedulData.getDayOfMonth().intValue() == -1) {//-1 is for last day of the month
                 // With "07:30", this gives "0 30 7 L * ?", which fires on the last day of every
                 // month.
-                cronExpression = String.format("0 %d %d L * ?", Integer.parseInt(hourMinArray[1]), Integer.parseInt(hourMinArray[0]));
+                cronExpression = String.format("0 %d %d L * ?", hourMinArray[1], hourMinArray[0]);
             } else {
                 // For example, day 15 with "07:30" gives "0 30 7 15 * ?".
-                cronExpression = String.format("0 %d %d %d * ?", Integer.parseInt(hourMinArray[1]), Integer.parseInt(hourMinArray[0]),
+                cronExpression = String.format("0 %d %d %d * ?", hourMinArray[1], hourMinArray[0],
                         ivSchedulData.getDayOfMonth());
             }
             return TriggerBuilder.newTrigger().withIdentity(constuctJobName(ivSchedulData.getId()), groupName)
                     .withSchedule(CronScheduleBuilder.cronScheduleNonvalidatedExpression(cronExpression)).build();
         }
         // Reached for any frequency other than daily, weekly or monthly.
+        logger.warn("No trigger for schedule {}: unsupported frequency {}", describeSchedule(ivSchedulData, groupName),
+                ivSchedulData.getIntervalUnit());
         return null;
+    }
+    
+    /**
+     * Returns the hour and the minute, in that order. Anything after a second colon is ignored, and
+     * the range of the two numbers is left for Quartz to check.
+     */
+    private int[] parseStartTime(String startTime) {
+        String problem = "Start time must be hour and minute separated by a colon, but was: " + startTime;
+        String[] parts = startTime == null ? new String[0] : startTime.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(problem);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+    }
+    
+    /**
+     * Names a schedule for log messages. It accepts null data because it is called while an
+     * exception is being handled and must not throw another one.
+     */
+    private String describeSchedule(InventoryViewScheduleData ivSchedulData, String groupName) {
+        String name = ivSchedulData == null ? "(no schedule data)" : constuctJobName(ivSchedulData.getId());
+        return name + " in group " + groupName;
     }
     
     /**
